The ttSNS tests leave several promised behaviours unchecked. The device id test only ever takes permissions away. Nothing shows that the phone id still wins when only Wi-Fi state is denied, or that carrier and id come back once permissions are granted again. The timer test checks that onResume makes a timer, but not that the resumed timer ticks, or that pausing twice is safe. The notification test claims cancelNotify removes exactly its own id, yet posts nothing else that could be wrongly removed. The tests should cover these cases so regressions in the engine glue show up.

The test class drives ttSNS against Robolectric's shadows. Today it has four tests. One checks the getters with phone state granted. One checks the device id fallback as READ_PHONE_STATE and then ACCESS_WIFI_STATE are denied through permit. One checks the timer's start, pause and refused starts, and ends with onResume creating a timer. The last checks the notification cancel and the APK install intent. Each of these covers one direction of a behaviour and stops there.

The device id test establishes a chain: phone id first, then the Wi-Fi MAC, which Android fixes at 02:00:00:00:00:00, then Settings.Secure.ANDROID_ID. It walks down the chain strictly in order. It never denies ACCESS_WIFI_STATE while phone state is still granted, so a ttSNS that checked Wi-Fi permission first, or required both, would still pass. It also never grants anything back. That test calls getDeviceID twice with different answers, so the id is evidently read fresh on every call and not kept. Going back up the chain should therefore work, but nothing asserts it. I want a separate test that grants READ_PHONE_STATE, denies ACCESS_WIFI_STATE, and expects "46000" and "860000000000001". It then denies phone state too and expects "" and the ANDROID_ID value "a1b2c3d4", skipping the MAC. Finally it grants both again and expects "46000" and "860000000000001" once more. Under the present tests the mid-chain case is simply absent. Under the new one, a ttSNS that answered "02:00:00:00:00:00" with phone state granted would fail at the second assertion.

I keep this as a new test rather than extending the existing fallback test. That test reads cleanly as a story of permissions being taken away, and its name says so. The new test is about ordering and recovery, and a failure in it should point there.

The timer test has two mechanisms written out inline. One is the sleep of 50 ms followed by shadowOf(getMainLooper()).idle(), which lets an in-flight tick land and then drains it. The other is the polling loop that waits up to 500 rounds of 10 ms for handler.hasMessages(1). I need both again for the resume half of the test, so I pull them into two small private helpers. The first is drainTicks. The second is tickArrives, which returns whether message 1 showed up. The first half of the test then reads the same as before, with the same sleep, idle, bound and assertions, only through the helpers. I update the comment that described "the sleep" and "the idle" so it names the helper instead.

The resume half is the real gap. The test name promises that the timer resumes, but the final assertion is only assertNotNull(ttSNS.timer), which a timer that never fires would satisfy. At that point message 1 from the first start may well still be queued, because nothing has idled the looper since. So checking hasMessages(1) right after onResume would prove nothing. Before onResume I therefore call drainTicks and assert hasMessages(1) is false. The timer is already null then, so at most one late tick can arrive, and the 50 ms sleep covers that just as it does at the top of the test. After onResume I assert tickArrives(). This rests on onResume probably restarting the timer the way startTimer does, with the first tick coming at once. The startTimer comment states that immediate tick, and onResume producing a non-null timer makes the shared path likely.

I must not drain after onResume. drainTicks idles the looper, and that would consume the resumed tick itself. The order is drain, resume, wait. The 600000 ms period the test chose means no second tick can sneak in and confuse the count. The refused starts with 0 and -5 left the timer null, and the existing comment says onResume creates one anyway, so the resumed timer probably keeps the 600000 ms period rather than picking up a refused one.

I also add a double onPause at the end followed by assertNull(ttSNS.timer). Pausing an already paused ttSNS is an ordinary lifecycle situation, and a pause that assumed a live timer would throw there. The earlier part of the test pauses from a running state and from the paused state GameLayerRun leaves. The first onPause after the resume tick cancels the live timer, and the second finds nothing to cancel.

For the notification test, the existing comment says cancelNotify must remove exactly notify_id. Yet only one notification is ever posted, so a cancelAll would pass just as well as cancel(notify_id). I post a second notification under notify_id + 1 from the same mBuilder with a different title, and expect two entries. After cancelNotify I expect one, shadow.getNotification(ttSNS.notify_id) to be null and shadow.getNotification(ttSNS.notify_id + 1) to be non-null. With the present assertions a cancelAll gives size 0 and the test passes. With the new ones that same cancelAll gives size 0 where 1 is expected, and it fails. The old assertion that the count drops to zero becomes a count of one. The removal of notify_id is still asserted directly through getNotification, so no check is lost.

A second cancelNotify with nothing left under notify_id should touch nothing and leave the size at 1. That guards against a cancel that falls back to clearing everything when its own id is gone. The only edge here is notify_id sitting at Integer.MAX_VALUE, where adding one would wrap. A notification id chosen by an app is never that, and the test would still only need the two ids to differ.

For the install, the test pops one started activity and checks its action, data, type and NEW_TASK flag. It does not check that InstallApk starts only that one activity. Any activity started during setup would have been popped first and broken the existing assertions, so the queue is empty apart from what InstallApk adds. A trailing assertNull on getNextStartedActivity therefore pins that InstallApk starts exactly one.

The header comment lists what the class covers. It says the device id falls back "as permissions are denied through permit". I extend it to mention the phone id holding while only Wi-Fi state is denied and the values returning when permissions are granted again. I also add that the resumed timer ticks, and that cancelNotify leaves other ids alone. No production code changes, and no names that other code could rely on move. The helpers are private to the test class and need no new imports: Thread.sleep, shadowOf, getMainLooper and the assertions are all already imported or used.

@@ -1,8 +1,10 @@
 /*
  * Checks ttSNS against Robolectric's phone, connectivity, package and notification state. It
  * covers the values the engine reads, the fall back of the device id as permissions are denied
- * through permit, the timer's start, pause and resume, and the notification cancel and APK install
- * intent. Each test starts from the activity GameLayerRun builds after pausing the timer.
+ * through permit, its phone id holding while only Wi-Fi state is denied and returning when
+ * permissions are granted again, the timer's start, pause and resume with the resumed timer
+ * ticking, and the notification cancel, which leaves other ids alone, and APK install intent. Each
+ * test starts from the activity GameLayerRun builds after pausing the timer.
  */
 package com.obdavex.carrot3util;
 
@@ -30,6 +32,18 @@
 
     private ShadowTelephonyManager phone() {
         return shadowOf((TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    /** Lets any tick already in flight arrive, then runs the main looper so none stays queued. */
+    private void drainTicks() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Waits up to five seconds for the timer thread to queue message 1 on the handler. */
+    private boolean tickArrives() throws InterruptedException {
+        for (int i = 0; i < 500 && !ttSNS.handler.hasMessages(1); i++) Thread.sleep(10);
+        return ttSNS.handler.hasMessages(1);
     }
 
     @Test
@@ -68,27 +82,56 @@
     }
 
     @Test
+    public void phoneIdWinsOverWifiAndReturnsWhenGrantedAgain() {
+        phone().setSimOperator("46000");
+        phone().setDeviceId("860000000000001");
+        // The phone id comes first in the chain, so denying only Wi-Fi state changes nothing.
+        permit("READ_PHONE_STATE", true);
+        permit("ACCESS_WIFI_STATE", false);
+        assertEquals("46000", ttSNS.getCarrier());
+        assertEquals("860000000000001", ttSNS.getDeviceID());
+        // Denying phone state as well skips past the MAC straight to ANDROID_ID.
+        permit("READ_PHONE_STATE", false);
+        Settings.Secure.putString(act.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        assertEquals("", ttSNS.getCarrier());
+        assertEquals("a1b2c3d4", ttSNS.getDeviceID());
+        // The values are read on every call, so granting both again brings them back.
+        permit("READ_PHONE_STATE", true);
+        permit("ACCESS_WIFI_STATE", true);
+        assertEquals("46000", ttSNS.getCarrier());
+        assertEquals("860000000000001", ttSNS.getDeviceID());
+    }
+
+    @Test
     public void timerTicksPausesAndResumesWithItsPeriod() throws Exception {
-        // The sleep lets any tick already in flight arrive and the idle drains it. The assertion
-        // after startTimer then proves that startTimer itself queued message 1.
+        // drainTicks lets any tick already in flight arrive and drains it. The assertion after
+        // startTimer then proves that startTimer itself queued message 1.
         ttSNS.onPause();
-        Thread.sleep(50);
-        shadowOf(getMainLooper()).idle();
+        drainTicks();
         assertFalse(ttSNS.handler.hasMessages(1));
         // A period of 600000 ms means a second tick never arrives during the test.
         ttSNS.startTimer(600000);
         // the first tick comes at once, through the timer thread to the handler
-        for (int i = 0; i < 500 && !ttSNS.handler.hasMessages(1); i++) Thread.sleep(10);
-        assertTrue(ttSNS.handler.hasMessages(1));
+        assertTrue(tickArrives());
         ttSNS.onPause();
         assertNull(ttSNS.timer);
         // A zero or negative period starts no timer.
         ttSNS.startTimer(0);
         ttSNS.startTimer(-5);
         assertNull(ttSNS.timer);
+        // Drain the first start's tick, so that a tick seen after onResume comes from the resumed
+        // timer. Draining after onResume would consume that tick too.
+        drainTicks();
+        assertFalse(ttSNS.handler.hasMessages(1));
         // onResume creates a timer again even though the last two starts were refused.
         ttSNS.onResume();
         assertNotNull(ttSNS.timer);
+        // Like startTimer, the resumed timer ticks at once.
+        assertTrue(tickArrives());
+        // A second onPause finds no timer and leaves it that way.
+        ttSNS.onPause();
+        ttSNS.onPause();
+        assertNull(ttSNS.timer);
     }
 
     @Test
@@ -98,10 +141,17 @@
         ttSNS.startNotification();
         NotificationManager manager = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(ttSNS.notify_id, ttSNS.mBuilder.setContentTitle("update").build());
+        // A second notification under the next id is not ttSNS's own and has to survive.
+        manager.notify(ttSNS.notify_id + 1, ttSNS.mBuilder.setContentTitle("other").build());
         ShadowNotificationManager shadow = shadowOf(manager);
+        assertEquals(2, shadow.size());
+        ttSNS.cancelNotify();
         assertEquals(1, shadow.size());
+        assertNull(shadow.getNotification(ttSNS.notify_id));
+        assertNotNull(shadow.getNotification(ttSNS.notify_id + 1));
+        // Cancelling again, with nothing left under notify_id, touches nothing.
         ttSNS.cancelNotify();
-        assertEquals(0, shadow.size());
+        assertEquals(1, shadow.size());
 
         ttSNS.InstallApk("/sdcard/update.apk");
         Intent install = shadowOf(act).getNextStartedActivity();
@@ -109,5 +159,7 @@
         assertEquals("file:///sdcard/update.apk", install.getDataString());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // InstallApk starts only the one activity.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 }
